The sidecar JSON for a locked entry is built and written in two places that have drifted into near-copies: once when metadata is first created, and again when an entry is renamed. Both assemble the same fields in the same order, encrypt name, alias and thumbnail the same way, and manage their own output stream. Any future change to the sidecar layout has to be made twice, and a mismatch would leave renamed entries with sidecars that differ from freshly locked ones. Both paths should share one definition of the sidecar, with behaviour and stored format unchanged.

Two public static methods in SecurityService write a `.meta` sidecar. `createAndInsertMetadata` is called for every locked or copied entry, and from the view code when a directory is created. `updateMetadata` is called from the view code when an entry is renamed. Each one creates a pretty-printing Gson. Each builds a JsonObject with `uid`, `name`, `iv` and `path`, then adds `type`, `thumbnail` and `alias` only when they are non-null. Each encrypts name, thumbnail and alias through `CryptoHelper.getInstance().encrypt(..., key, CryptoHelper.Algorithm.class).getValue()` and encodes the IV with `Base64.DEFAULT`. Each then opens a FileOutputStream, writes the JSON bytes, and closes the stream in a `finally` that swallows the IOException.

The only real differences are where the values come from and what happens around the write. The create path takes loose arguments, creates the file if it is missing, and inserts a database row. The rename path reads everything except the name from the existing FileLockMetadata, fetches the key itself, refuses a missing sidecar, and updates only the `name` column. The roughly twenty lines of JSON assembly in the middle are the same in both.

That duplication is a real hazard for this file, not a cosmetic one. The sidecar is a stored format: on release, `clearOriginals` parses it through `FileLockUtils.jsonToFileLockMetadata` to learn the type before rescanning. If someone adds a field or changes an encoding in one method and forgets the other, freshly locked entries and renamed entries end up with different sidecar layouts. Nothing in the file would catch that. I want one private static helper that owns the JSON layout and the write, and both public methods delegate to it.

The helper takes the target sidecar file, uid, path, type, plain name, alias, key, IV and thumbnail. It builds the object with the properties in exactly the order both methods use today: uid, name, iv, path, then type, thumbnail and alias under the same null checks. Then it writes the result. Keeping that order matters, because pretty-printed Gson output follows insertion order. Sidecars written after the refactor should be byte-for-byte what the old code would have produced for the same inputs, apart from the encrypted values, which already depend on CryptoHelper.

The helper declares `throws Exception` rather than catching anything itself. Today an encryption failure or a write failure in either method falls through to the method's own `catch (Exception ex)`, which logs and returns false. If the helper propagates, both callers keep that behaviour with no new error handling. Swallowing inside the helper would force it to return a flag, and both callers would have to check it. The close of the stream stays in the helper's own `finally` and still ignores an IOException, as both originals do.

One ordering detail changes, and I am keeping it deliberately. Today the sidecar stream stays open across the database call, because it is closed only in the outer `finally`. Afterwards the stream is closed inside the helper, before `insertFileLockMetadata` or `updateFileLockMetadata` runs. The bytes written and the return values are the same. A failed insert still returns false with the sidecar already on disk, which the javadoc of `createAndInsertMetadata` already states. Closing earlier just means the sidecar is complete on disk before the database is touched, which is the state the javadoc describes anyway.

Another ordering stays as it is. The JSON string is finished before the FileOutputStream is opened. If encryption throws, the sidecar file is never truncated. For a rename, that means an existing sidecar survives a failed encryption intact, which is how it works today. In the create path, `file.createNewFile()` still runs before the helper, so a failed encryption there leaves an empty file, also as today.

I considered a different split: pass a FileLockMetadata into the helper and have `createAndInsertMetadata` construct one. That needs a constructor or setters on FileLockMetadata. I would only be guessing at those, and the class probably belongs to the database layer. Plain parameters keep the helper self-contained and let the rename path pass `meta.getUid()`, `meta.getPath()`, `meta.getType()`, `meta.getAlias()`, `meta.getIv()` and `meta.getThumbnail()` directly. The parameter list is long, but it matches the public signature that callers already use.

I also considered moving the existence and `canWrite` checks into the helper. They differ between the two paths, though. Create makes the file if it is missing. Rename logs "metadata is not found." and returns false. Folding them together would need a mode flag, which is worse than leaving a few lines of checks in each caller. The log texts and early returns stay exactly where they are.

After the change, `createAndInsertMetadata` keeps its uid, its file preparation, a single helper call with `dest.getAbsolutePath()` as the path, the insert, and the `-1` check. `updateMetadata` keeps its null-meta guard, the sidecar lookup at `meta.getPath() + ".meta"`, the permission check, the key lookup, a single helper call, the ContentValues update, and its `-1` check, including the existing log text. Neither method holds a FileOutputStream any more, so both lose their variable declaration, their own Gson, and their `finally` block. The Gson, GsonBuilder, JsonObject and Base64 imports are all still used by the helper.

For a concrete case, take a lock of a JPEG. `dest` is named with a random UUID, say `u1`, at `/locked/u1`, with type `image/jpeg`, a non-null thumbnail and a null alias. Today the sidecar is `{uid: "u1", name: <enc>, iv: <base64>, path: "/locked/u1", type: "image/jpeg", thumbnail: <enc>}`, with no alias key. The helper produces the same object with the same keys and order. The database row is inserted with the same arguments, and the method returns true when the insert does not return -1.

For a rename, take meta with uid `u1`, path `/locked/u1`, type `directory`, null thumbnail and alias `trip`, renamed to `photos`. Today the sidecar `/locked/u1.meta` is rewritten with uid, the encrypted `photos`, the stored IV, the path, type `directory` and the encrypted alias. Only the `name` column is updated. The new code passes those same values through the helper and gives the same sidecar and the same update. A missing `/locked/u1.meta` still returns false before anything is written.

The directory creation in the view code calls `createAndInsertMetadata` with type `"directory"`, null alias and null thumbnail. It keeps working unchanged, because the public signature and the null handling are the same. `generateFile` calls the same method with a null alias and a possibly null thumbnail, and gets the same result.

A test should pin the sidecar layout. It should lock one entry, rename it, and check that both sidecars carry the same key set, in the same order, with the optional keys omitted exactly when their values are null. It should also check that a rename against a missing sidecar returns false, and that a failing encryption leaves an existing sidecar's contents unchanged.

@@ -107,63 +107,79 @@
     {
         String uid = dest.getName();
 
+        try
+        {
+            if (!file.exists())
+            {
+                file.createNewFile();
+            }
+
+            if (!file.canWrite())
+            {
+                logger.error("file not granted write permission. >> " + file.getAbsolutePath());
+
+                return false;
+            }
+
+            writeMetadataJson(file, uid, dest.getAbsolutePath(), mimeType, name, alias, key, iv, thumbnail);
+
+            long result = EmergencyDatabaseDao.insertFileLockMetadata(context, uid, mimeType, dest.getAbsolutePath(), name, alias, iv, thumbnail);
+
+            if (result == -1)
+            {
+                logger.error("failed insert file lock metadata.");
+
+                return false;
+            }
+
+            return true;
+        }
+        catch (Exception ex)
+        {
+            logger.error("", ex);
+        }
+
+        return false;
+    }
+
+    /**
+     * Builds the JSON sidecar shared by createAndInsertMetadata and updateMetadata and writes it
+     * to metaFile. name, alias and thumbnail are encrypted with key, the IV is stored as Base64,
+     * and type, alias and thumbnail are left out when null. metaFile is opened only after the JSON
+     * is complete, so a failed encryption does not truncate an existing sidecar.
+     */
+    private static void writeMetadataJson(File metaFile, String uid, String path, String type, String name, String alias, byte[] key, byte[] iv, byte[] thumbnail) throws Exception
+    {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
+
+        JsonObject object = new JsonObject();
+        object.addProperty("uid", uid);
+        object.addProperty("name", CryptoHelper.getInstance().encrypt(name.getBytes(), key, CryptoHelper.Algorithm.class).getValue());
+        object.addProperty("iv", Base64.encodeToString(iv, Base64.DEFAULT));
+        object.addProperty("path", path);
+
+        if (type != null)
+        {
+            object.addProperty("type", type);
+        }
+
+        if (thumbnail != null)
+        {
+            object.addProperty("thumbnail", CryptoHelper.getInstance().encrypt(thumbnail, key, CryptoHelper.Algorithm.class).getValue());
+        }
+
+        if (alias != null)
+        {
+            object.addProperty("alias", CryptoHelper.getInstance().encrypt(alias.getBytes(), key, CryptoHelper.Algorithm.class).getValue());
+        }
+
+        String json = gson.toJson(object);
 
         FileOutputStream outputStream = null;
         try
         {
-            if (!file.exists())
-            {
-                file.createNewFile();
-            }
-
-            if (!file.canWrite())
-            {
-                logger.error("file not granted write permission. >> " + file.getAbsolutePath());
-
-                return false;
-            }
-
-            JsonObject object = new JsonObject();
-            object.addProperty("uid", uid);
-            object.addProperty("name", CryptoHelper.getInstance().encrypt(name.getBytes(), key, CryptoHelper.Algorithm.class).getValue());
-            object.addProperty("iv", Base64.encodeToString(iv, Base64.DEFAULT));
-            object.addProperty("path", dest.getAbsolutePath());
-
-            if (mimeType != null)
-            {
-                object.addProperty("type", mimeType);
-            }
-
-            if (thumbnail != null)
-            {
-                object.addProperty("thumbnail", CryptoHelper.getInstance().encrypt(thumbnail, key, CryptoHelper.Algorithm.class).getValue());
-            }
-
-            if (alias != null)
-            {
-                object.addProperty("alias", CryptoHelper.getInstance().encrypt(alias.getBytes(), key, CryptoHelper.Algorithm.class).getValue());
-            }
-
-            String json = gson.toJson(object);
-
-            outputStream = new FileOutputStream(file);
+            outputStream = new FileOutputStream(metaFile);
             outputStream.write(json.getBytes());
-
-            long result = EmergencyDatabaseDao.insertFileLockMetadata(context, uid, mimeType, dest.getAbsolutePath(), name, alias, iv, thumbnail);
-
-            if (result == -1)
-            {
-                logger.error("failed insert file lock metadata.");
-
-                return false;
-            }
-
-            return true;
-        }
-        catch (Exception ex)
-        {
-            logger.error("", ex);
         }
         finally
         {
@@ -178,8 +194,6 @@
             {
             }
         }
-
-        return false;
     }
 
     /**
@@ -1242,9 +1256,6 @@
             return false;
         }
 
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
-
-        FileOutputStream outputStream = null;
         try
         {
             File metaFile = new File(meta.getPath() + ".meta");
@@ -1265,31 +1276,7 @@
 
             byte[] key = FileLockUtils.getFileLockKey(context);
 
-            JsonObject object = new JsonObject();
-            object.addProperty("uid", meta.getUid());
-            object.addProperty("name", CryptoHelper.getInstance().encrypt(name.getBytes(), key, CryptoHelper.Algorithm.class).getValue());
-            object.addProperty("iv", Base64.encodeToString(meta.getIv(), Base64.DEFAULT));
-            object.addProperty("path", meta.getPath());
-
-            if (meta.getType() != null)
-            {
-                object.addProperty("type", meta.getType());
-            }
-
-            if (meta.getThumbnail() != null)
-            {
-                object.addProperty("thumbnail", CryptoHelper.getInstance().encrypt(meta.getThumbnail(), key, CryptoHelper.Algorithm.class).getValue());
-            }
-
-            if (meta.getAlias() != null)
-            {
-                object.addProperty("alias", CryptoHelper.getInstance().encrypt(meta.getAlias().getBytes(), key, CryptoHelper.Algorithm.class).getValue());
-            }
-
-            String json = gson.toJson(object);
-
-            outputStream = new FileOutputStream(metaFile);
-            outputStream.write(json.getBytes());
+            writeMetadataJson(metaFile, meta.getUid(), meta.getPath(), meta.getType(), name, meta.getAlias(), key, meta.getIv(), meta.getThumbnail());
 
             ContentValues values = new ContentValues();
             values.put("name", name);
@@ -1309,19 +1296,6 @@
         {
             logger.error("", ex);
         }
-        finally
-        {
-            try
-            {
-                if (outputStream != null)
-                {
-                    outputStream.close();
-                }
-            }
-            catch(IOException e)
-            {
-            }
-        }
 
         return false;
     }
